Sending a picture through ApiService currently means building the multipart body by hand, and nothing is known about the transfer until the reply arrives. For a supplier adding goods photos over a slow mobile connection, the screen can only show an endless spinner, and a batch of photos needs its own loop around the call. Callers should be able to hand over one local picture file or several, follow the overall progress as a percentage while the data goes out, and get the server's reply for each picture in order. Existing upload calls must keep working unchanged.

The only upload entry point is `upload`, which takes a finished `MultipartBody.Part` and returns an `ApiResponse<String>`. Every caller that has a file on the device therefore has to wrap it in a request body, choose the part name and file name, and assemble the part. That is transport detail, and it belongs next to the endpoint declaration rather than in each screen that sends a photo.

The second gap is visibility. `upload` is a suspend function with a single result, so between the start of the call and the reply the caller learns nothing. Retrofit has no progress hook for an interface method. The only place where outgoing bytes can be counted is the `RequestBody`, because OkHttp asks it to write itself into the connection's sink. The feature therefore needs its own body class, and that class is the centre of this change.

I leave the `upload` declaration exactly as it is, with the same path, annotations and parameter. Any code that already builds its own part keeps compiling and sends the same request. The new functions end in that same call, so the server still sees one ordinary multipart POST per picture.

The new functions cannot simply be default methods inside `ApiService`. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions on `ApiService` avoid this: they are plain static code that calls `upload` on the proxy. They also work directly on the value of `AppApiClient.service`, which is where `ShopMoneyHomeModel` gets its `ApiService`.

I also consider declaring a method that sends a list of parts in one request. That would change what the server receives, and the endpoint as declared takes one part and answers with one String. Sending the pictures one after another stays inside that contract. It is slower than parallel uploads, but the progress has a clear meaning, the replies come back in input order, and a weak connection is not split between several large bodies.

The part name stays a required argument. The Kotlin parameter of `upload` is called `file`, but for a `MultipartBody.Part` Retrofit takes the form name from the part itself, so the interface does not say which name the server expects. A default would be a guess, and callers that build parts today already know the right value. The media type travels with each file in a small `PictureFile` class, so one batch can mix formats. It is an OkHttp `MediaType` rather than a string, because the way to parse one from Kotlin differs between OkHttp 3 and 4.

`uploadImages` reads all file sizes first and adds them up, so the percentage covers the whole batch instead of jumping back to zero for each picture. `FileProgressBody` copies the file in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reports the running count after each block. The function adds the sizes of the pictures already finished, converts the sum to a whole percent and calls `onProgress` only when that number differs from the last one. A photo of several megabytes would otherwise trigger hundreds of callbacks that change nothing on the screen.

Take one picture of 20000 bytes. With `upload` alone, the caller builds the part, suspends and receives one reply, with no signal in between. With `uploadImage`, and reads that fill the buffer, the body reports 0, 8192, 16384 and 20000 bytes, so `onProgress` receives 0, 40, 81 and 100 before the same kind of reply comes back.

Now take two pictures of 20000 and 60000 bytes, 80000 in total. The first produces 0, 10, 20 and 25. The second starts at 20000 bytes, which is 25 percent again and is therefore not repeated; it continues with 35, 45, 55, 65, 76, 86, 96 and 100. The result is a list of two replies in the order of the input. Today the caller has to write that loop and can at best count finished files, which would show half the work done after a quarter of the bytes.

OkHttp may call `writeTo` more than once for the same body, for example when it retries on another connection. The byte counter is therefore local to `writeTo`, and the file is opened anew each time, so a second pass sends the full content again. The percentage then falls back to where that picture began, which is honest, because those bytes really are being sent again. An interceptor that buffers the body for logging would also run `writeTo` once before the network does. Whether the client from `DefaultApiClient` has such an interceptor still has to be checked, since progress would then run through twice.

Some inputs need a defined answer. An empty list returns an empty list and never calls `onProgress`. If all files are empty, the total is zero, and `percentOf` returns 100 instead of dividing by zero. If a file grows after its size has been read, the computed value could exceed the total, so it is capped at 100. A missing file has length 0 and fails when its stream is opened, so the caller should see an `IOException`, the same family of failure as a broken connection.

An exception in the middle of a batch ends `uploadImages`, and the replies already received are lost to the caller. A refusal that the server expresses inside an `ApiResponse` does not throw, so the remaining pictures still go out and the caller inspects each reply. I document both rules instead of inventing a partial-result type. Anyone who needs to keep earlier replies can call `uploadImage` per file, which shares the same code path through a list of one.

Two points about the callback belong in the documentation as well. It runs on the thread that writes the request, normally one of OkHttp's own threads, so a screen has to switch to the main thread before touching views. I do not switch inside the function, because that would need a coroutine dispatcher the file does not otherwise use. Also, 100 means that the data has been written out, not that the server has accepted it; only the reply says that.

Tests should write a `FileProgressBody` through these functions against a local mock server. They should pin the percentages of both examples, the request count and order for two pictures, the file bytes and media type in each part, and the unchanged request of a direct `upload` call. The empty list, the empty file and the missing file deserve one case each. A file name with non-ASCII characters is worth a case too, because how OkHttp treats it in the part header depends on its release.

@@ -5,7 +5,8 @@
  * implementation bound to AppConfig.apiUrl. Every call then goes through the OkHttp client from
  * DefaultApiClient, so each request carries the token headers and its body is parsed by Gson into
  * an ApiResponse. Calls must run inside a coroutine, and most take their parameters as a HashMap
- * that becomes the form body.
+ * that becomes the form body. The extension functions below the interface send picture files from
+ * the device through ApiService.upload and report how much of the data has gone out.
  */
 package app.api
 
@@ -24,13 +25,17 @@
 import com.cq.jsh.shop.net.entitis.OrderMoneyBean
 import com.cq.jsh.shop.net.entitis.WithdrawRecordData
 import com.cq.jsh.start.bean.OrderStatistics
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
 
 interface ApiService {
 
@@ -202,8 +207,94 @@
     @POST("/supplier/delCard/")
     suspend fun delCard(@FieldMap map: HashMap<String, Any>): ApiResponse<String>
 
-    //上传图片，返回图片地址
+    //上传图片，返回图片地址（本地图片文件可用 uploadImage / uploadImages）
     @Multipart
     @POST("/api/index/upload/")
     suspend fun upload(@Part file: MultipartBody.Part): ApiResponse<String>
 }
+
+/** A picture file on the device together with the media type it is sent as. */
+class PictureFile(val file: File, val contentType: MediaType)
+
+/**
+ * Uploads one picture and returns the server's reply. [partName] and [onProgress] work as in
+ * [uploadImages].
+ */
+suspend fun ApiService.uploadImage(
+    partName: String,
+    picture: PictureFile,
+    onProgress: (Int) -> Unit,
+): ApiResponse<String> {
+    return uploadImages(partName, listOf(picture), onProgress).single()
+}
+
+/**
+ * Uploads the pictures one after another and returns the replies in the same order.
+ *
+ * [partName] is the form name the server expects for the file. [onProgress] receives the percentage
+ * of all bytes written so far, from 0 to 100, each time it changes. It runs on the thread that
+ * writes the request, so switch to the main thread before touching views. The value falls back when
+ * OkHttp has to send a picture again, and 100 only means that the data has gone out.
+ *
+ * A reply in which the server refuses a picture does not stop the others. An exception does, and
+ * the replies received before it are lost; call [uploadImage] per file to keep them.
+ */
+suspend fun ApiService.uploadImages(
+    partName: String,
+    pictures: List<PictureFile>,
+    onProgress: (Int) -> Unit,
+): List<ApiResponse<String>> {
+    val sizes = pictures.map { it.file.length() }
+    val totalBytes = sizes.sum()
+    var finishedBytes = 0L
+    var lastPercent = -1
+
+    return pictures.mapIndexed { index, picture ->
+        val startBytes = finishedBytes
+        val body = FileProgressBody(picture) { sentBytes ->
+            val percent = percentOf(startBytes + sentBytes, totalBytes)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        val part = MultipartBody.Part.createFormData(partName, picture.file.name, body)
+        val reply = upload(part)
+        finishedBytes += sizes[index]
+        reply
+    }
+}
+
+private fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+    if (totalBytes <= 0L) return 100
+    return (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+}
+
+/**
+ * Request body that streams a picture file and reports the bytes written so far. OkHttp may write
+ * it more than once, so every pass opens the file again and counts from zero.
+ */
+private class FileProgressBody(
+    private val picture: PictureFile,
+    private val onSent: (Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType = picture.contentType
+
+    override fun contentLength(): Long = picture.file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = 0L
+        onSent(sentBytes)
+        picture.file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                onSent(sentBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
